Every playback-changed event from the remote session appends a new item to the media queue, even when it describes the video already playing. The session likely reports a change for each play, pause or seek, so one remote video can pile up as several identical queue entries, and the index restored when the remote player goes away then points into a queue full of duplicates. Repeated events for the same video should add that video once. A later change to a different video should still be added. Once the remote player goes away or the controller stops, the same video must be added again when it is played.

Today handleMdxPlaybackChangedEvent tests only one thing: that the state is empty or that its videoId is not the empty string. If that passes, it builds a MediaQueueItem from the title, videoId and thumbnailUrl and calls mediaQueue.addItem. Nothing records what was appended before. The comment above the item even says that each accepted change appends an item. So whenever the session sends several MdxPlaybackChangedEvents for the same video, the queue gains one copy per event.

A remote session very likely sends such events for state changes inside one video, not only when the video changes. Suppose three events arrive with videoId "abc": one on play, one on pause, one on resume. The present code appends three identical "abc" items. If a fourth event with "def" follows, the queue holds four items where two are wanted. That is more than cosmetic. When the remote player goes away, PlayerChangeListener saves the queue and calls setIndex with the polled playbackPosition. Duplicate entries make that index and the saved queue describe something the user never built.

The fix belongs in this controller, because it is the only place that turns session events into queue items. I will keep the id of the last video this controller appended. An event is skipped when its videoId matches that id. An event whose id differs is appended exactly as now, and the new id is recorded.

I considered checking the queue's own contents before adding. What this class uses of MediaQueue is addItem, and its callers use getIndex, setIndex, clear, pause, saveQueue and persist. None of these answers whether an item is already present. Adding such a query would reach outside this class. Checking against the whole queue would also be the wrong rule: a user who goes back to an earlier video should probably get a new entry, not have the event silently dropped. Comparing only with the last appended video collapses repeated reports of one video and leaves real changes alone.

The videoId may be null, possibly for empty states. A plain String field set to null could not tell "nothing appended yet" apart from "the last appended item had a null id". Repeated empty states would then each be appended. So I will keep a separate boolean that says whether anything has been appended since the memory was last cleared. The comparison then handles null on both sides: null equals null, and a null id never equals a real one. The outer condition and the item built for an accepted event stay exactly as they are. The dedup check sits inside that branch and only decides whether addItem runs.

The remembered id must be forgotten at the right moment. Otherwise a video played again in a later remote session would be skipped even though the queue it went into is gone. PlayerChangeListener calls stopProgressUpdates on the path where it clears the queue. That is probably the remote player going away. stop() also calls stopProgressUpdates. Clearing the memory inside stopProgressUpdates therefore covers both the queue being cleared and the controller stopping, without touching the other class.

There is a small cost to clearing it there. If a caller stops and restarts polling without clearing the queue, the next event for the same video is appended once more. That gives at most one extra entry and never loses a video, so I accept it over the opposite failure of dropping a real one. When a player appears, startProgressUpdates does not touch the memory. As far as I can tell, that path follows a stop, which has already cleared it.

With the new lines, the "abc", "abc", "abc", "def" sequence appends "abc" once and "def" once. Suppose the remote player goes away after that and then comes back, and "abc" is reported again. stopProgressUpdates ran in between, so the flag is false, and "abc" is appended to the cleared queue. A sequence "abc", "def", "abc" still appends three items, because each event differs from the one before it. That is the intended behaviour for a user switching back to a video.

Callers see no signature change. mediaQueue, playbackPosition, appContext, startProgressUpdates and stopProgressUpdates keep their names and meaning. The constructor and the start and stop idempotence are untouched. The new state is private. The header comment gains a sentence describing the new rule. The comment inside the handler is corrected, since "each accepted change appends an item" would no longer be true.

A test should post MdxPlaybackChangedEvents with the same videoId several times and check that addItem runs once. It should then post a different id and check a second addItem. Next it should call stop and start, post the first id again and see it appended. It should also check that two consecutive empty states with the same null id are appended only once. Last, it should check that an interleaved sequence such as "abc", "def", "abc" still appends every event.

@@ -3,7 +3,9 @@
  * event bus, the player events and the session manager, and polls the current player's position
  * once a second through ProgressUpdateHandler into playbackPosition; stop undoes all of it.
  * PlayerChangeListener uses that polled position to restore the queue index when the remote player
- * goes away. The started flag makes repeated start or stop calls do nothing.
+ * goes away. The started flag makes repeated start or stop calls do nothing. Playback-changed
+ * events add a queue item only when they name a different video from the last one added; that
+ * memory is dropped whenever polling stops, so a later remote session adds its videos afresh.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 	int playbackPosition;
 	MdxPlayer player;
 	private boolean started;
+	// The videoId of the last item this controller appended for the remote session, and whether
+	// anything has been appended since the memory was last cleared. The separate flag keeps a null
+	// videoId distinct from "nothing appended yet".
+	private String lastRemoteVideoId;
+	private boolean remoteVideoAdded;
 
 	final Context appContext;
 	final MediaQueue mediaQueue;
@@ -79,14 +86,27 @@
 
 	void stopProgressUpdates() {
 		progressHandler.removeMessages(0);
+		// Polling stops when the remote player goes away or the controller stops; the queue built
+		// from that session is cleared or left behind then, so the next remote video has to be
+		// added again even if it is the same one.
+		lastRemoteVideoId = null;
+		remoteVideoAdded = false;
 	}
 
 	@EventSubscriber
 	private void handleMdxPlaybackChangedEvent(MdxPlaybackChangedEvent event) {
 		MdxPlaybackState playbackState = event.state;
 		if (playbackState.isEmpty() || !"".equals(playbackState.videoId)) {
-			// Each accepted change appends an item at position 0 marked as coming from the remote
-			// queue.
+			// The session reports a change for every play, pause or seek of a video; repeats of the
+			// video added last must not pile up as duplicate queue items.
+			if (isSameAsLastRemoteVideo(playbackState.videoId)) {
+				return;
+			}
+			lastRemoteVideoId = playbackState.videoId;
+			remoteVideoAdded = true;
+
+			// Each change to a different video appends an item at position 0 marked as coming from
+			// the remote queue.
 			MediaQueueItem item = new MediaQueueItem(
 					playbackState.title,
 					playbackState.videoId,
@@ -97,4 +117,14 @@
 			mediaQueue.addItem(item);
 		}
 	}
+
+	private boolean isSameAsLastRemoteVideo(String videoId) {
+		if (!remoteVideoAdded) {
+			return false;
+		}
+		if (lastRemoteVideoId == null) {
+			return videoId == null;
+		}
+		return lastRemoteVideoId.equals(videoId);
+	}
 }
